The image cards in the factory publish screen can crash the app in two ways. Pressing a delete button before a click listener is set throws a NullPointerException, and a row without an image URL crashes while its card is bound, only because of the debug log call. Both cases should be logged with the row's position and id and otherwise tolerated.

Two things in onBindViewHolder can throw for reasons unrelated to showing the card. The delete button's lambda calls onRecyclerViewItemClickListener.onClick(...) directly. The listener field is only set through setOnRecyclerViewItemClickListener, and nothing forces that to happen before rows are bound and tapped. The comment above the lambda only asks the caller to register first. Any screen that uses the adapter without a listener, or a tap during the short window before one is set, therefore throws a NullPointerException from inside a click handler. The stack trace names neither the row nor the cause. The second problem is the trailing Log.d("上传的图片：", info.getUrl()). Android's Log rejects a null message with a NullPointerException, so a row whose getUrl() is null crashes during binding. Glide itself accepts a null model, and with the placeholder set in requestOptionsPrincipal it probably just shows that placeholder.

I want both cases to degrade and say why. In the click handler, a missing listener gets a warning that includes the bind-time position and the row's id, and the press is then ignored. I considered throwing an IllegalStateException with a clearer message instead. But a click with no listener has nobody to act on it, and crashing the screen for that is worse than doing nothing. Deletion stays the caller's job in every case. For the URL, the debug log stays exactly as it is when a URL exists, and a null URL logs a warning naming the position and id. That keeps the diagnostic value and removes the crash. Both warnings use a TAG constant for the class, so the messages are easy to filter. The existing Chinese-tagged debug line keeps its tag so current log filters still match it.

Example: the first row has id 42 and url null, and no listener is registered. Today binding position 0 throws from Log.d before the card finishes binding. With the change, the card shows the placeholder and the log reads "Image row at position 0 (id 42) has no url; showing placeholder". Tapping its delete button then logs "Delete pressed at position 0 (id 42) but no OnItemClickListener is registered; ignoring" and returns. With a listener registered and a real URL, behaviour is unchanged: onClick(0, 42L) is called and the URL is logged at debug level as before.

What does not change: the position handed to the listener is still the bind-time position and the id is still info.getId(), including a null id, which is passed through as today. The comment above the lambda says a listener must be registered, which will no longer be true, so it needs rewording to describe the new behaviour. The fragment that uses this adapter registers its listener after setData, so it keeps working exactly as now.

A test should bind a row with a null URL and assert that no exception is thrown. It should also perform a click on btn_delete with no listener and assert that nothing throws. A third case should register a listener and check that it still receives the bound position and id.

@@ -35,6 +35,7 @@
 public class PublishImagesListAdapter extends RecyclerView.Adapter<PublishImagesListAdapter.ViewHolder> {
     private PublishImagesListAdapter.OnItemClickListener onRecyclerViewItemClickListener;
     private Context mcontext;
+    private static final String TAG = "PublishImagesListAdapter";
 
     private int thisPosition = 0;
     /**
@@ -88,12 +89,23 @@
         // as a single still bitmap.
         Glide.with(mcontext).asBitmap().load(info.getUrl()).apply(requestOptionsPrincipal).into(holder.iv_pic);
         holder.tv_released.setText(info.getCreateTime());
-        // A listener must be registered before a delete button is pressed; the click passes the
-        // bind-time position and the row's id.
+        // The click passes the bind-time position and the row's id. Without a registered listener
+        // the press is logged and ignored instead of crashing.
         holder.btn_delete.setOnClickListener(view -> {
+            if (onRecyclerViewItemClickListener == null) {
+                Log.w(TAG, "Delete pressed at position " + position + " (id " + info.getId()
+                        + ") but no OnItemClickListener is registered; ignoring");
+                return;
+            }
             onRecyclerViewItemClickListener.onClick(position, info.getId());
         });
-        Log.d("上传的图片：", info.getUrl());
+        // Log rejects a null message, so a row without a url is reported instead of crashing the bind.
+        if (info.getUrl() == null) {
+            Log.w(TAG, "Image row at position " + position + " (id " + info.getId()
+                    + ") has no url; showing placeholder");
+        } else {
+            Log.d("上传的图片：", info.getUrl());
+        }
     }
 
 
